Every threshold-alarm object in the tree builds its two property descriptors from scratch, and that includes four localized-string lookups for the AlarmID and Severity display names and descriptions. Large networks create these objects by the thousand when the tree loads or refreshes, yet the looked-up texts depend only on the inherited prefix. That makes the same resource lookups repeat across every instance. Construction should do each localized lookup once per distinct prefix and reuse the result. Displayed names, descriptions, property order and error handling should stay exactly as they are today.

Today the constructor calls the superclass constructor and then, inside a try block, builds two VMOProperty objects. Each one wraps a descriptor from FeatureFactory.createPropertyDescriptor. The display name and description of each descriptor come from ChFxToolkit.iString with a fixed key and the inherited prefix field: GUI_PROPS_AlarmID_DNAME, GUI_PROPS_AlarmID_DESCR, GUI_PROPS_Severity_DNAME and GUI_PROPS_Severity_DESCR. So every instance does four resource lookups, and the only input that changes between instances is prefix.

This class is probably instantiated once per alarm threshold row in the admin tree, so its constructor is on the path that runs while a network model fills or reloads. Take two objects built with the same prefix "X". The present lines make eight iString calls and get the same four strings twice. A thousand such objects make four thousand calls for four distinct results. Resource lookups usually go through a bundle, key concatenation with the prefix, and possibly a fallback search, so the cost is real for work that only repeats.

The descriptors themselves cannot be shared. Each one is handed `this` and is wrapped in a VMOProperty bound to `this`, so they are truly per instance. What can be shared is the four texts. I will keep a static ConcurrentMap from prefix to a String array holding the four texts in a fixed order. A small private helper returns the array for a prefix and builds it on the first miss. The constructor reads the array once at the top of the try block and indexes into it with named constants, so the descriptor calls stay easy to read.

I considered caching each string under its own composite key, something like key plus prefix. That would mean four map probes per instance instead of one, and string concatenation to build the keys, which brings back part of the cost I am removing. One array per prefix keeps the hit path to a single get. I use get followed by putIfAbsent rather than computeIfAbsent, because the file is written in an older style with raw Class types and I do not want to depend on a newer API. A race between two threads can at worst do the lookup twice. putIfAbsent then makes both threads end up with the same array.

The prefix is probably a String, since it is passed straight to iString as its second argument. That still has to be checked when compiling. ConcurrentHashMap rejects null keys, and the present code passes prefix to iString whatever its value is. So the helper skips the cache for a null prefix and looks the texts up directly each time. That keeps today's behaviour for that case, without an exception that would end in the catch block and drop both properties.

Exception handling has to stay as it is. The helper is called inside the existing try. If iString throws for any key, the exception leaves the helper before anything is stored, reaches the same catch, and gets logged with the same message, and addProperties is not reached, just as today. The lookup order is unchanged too: AlarmID name, AlarmID description, Severity name, Severity description. If iString returns null for a missing key, the null is stored in the array and passed on exactly as now. The comment about super having to finish first is still correct, because the helper is given the inherited prefix after super returns.

One behavioural question is a locale change while the application runs. A cached array keeps the text from the first lookup for that prefix. The present code would pick up a new bundle on the next construction. The rest of the UI probably builds localized text at startup and does not switch locale live, but that is worth confirming. If it does switch, the map would need clearing at that point. The arrays are private and only read, never handed to callers, so sharing them between instances is safe.

The new code is the ConcurrentHashMap and ConcurrentMap imports, the static map, index constants, the helper pair that looks up and caches, and the constructor reading from the array in place of the four inline iString calls. The icon field, getIcon, the accessor names, flags, transformer and trailing class arguments all stay as they are. Callers that list this class in resources are unaffected, because the constructor signature and the public surface do not change.

A test should build two instances with the same prefix and check that their AlarmID and Severity display names and descriptions equal what iString returns for that prefix. It should then build an instance with a different prefix and check that it gets its own texts and not the first prefix's. It should also cover a null prefix, which must still produce both properties with the same texts iString gives for null. A test with a failing lookup should show that no properties are added and that a later successful construction for that prefix still works.

@@ -19,6 +19,9 @@
 
 import javax.swing.Icon;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class VET_Thres_2ValueAVC_Alarm extends VET_Thres_2ValueAVC {
     /**
      * Loaded once when the class initializes and shared by every instance; getIcon hands back this
@@ -26,12 +29,24 @@
      */
     private static Icon icon = ChFxGraphics.makeIcon(ChFxToolkit.class, "gui/images/tree_icon_threshold.gif");
 
+    /**
+     * Localized display names and descriptions of the two properties, keyed by the inherited
+     * prefix, so each prefix is looked up only once across all instances.
+     */
+    private static final ConcurrentMap<String, String[]> TEXTS_BY_PREFIX = new ConcurrentHashMap<String, String[]>();
+
+    private static final int ALARM_ID_DNAME = 0;
+    private static final int ALARM_ID_DESCR = 1;
+    private static final int SEVERITY_DNAME = 2;
+    private static final int SEVERITY_DESCR = 3;
+
     public VET_Thres_2ValueAVC_Alarm(final String id, final Short type, final String caption,
             final boolean hasChildren, final Class remoteTargetClass, final INetworkModel networkModel) {
         // Must complete before the lookups below, since they read the prefix field inherited from
         // the superclass chain.
         super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
         try {
+            final String[] texts = localizedTexts(prefix);
 
             // AlarmID passes ET_Thres_AlarmFields.class as a trailing argument and Severity passes
             // ET_sevMap.class; the same-named descriptors in VET_Thres_AlarmFields and VET_sevMap
@@ -40,17 +55,15 @@
             addProperties(new AbstractVMOProperty[] {
 
                     new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("AlarmID",
-                                    ChFxToolkit.iString("GUI_PROPS_AlarmID_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_AlarmID_DESCR", prefix), Integer.class, this, null,
+                            FeatureFactory.createPropertyDescriptor("AlarmID", texts[ALARM_ID_DNAME],
+                                    texts[ALARM_ID_DESCR], Integer.class, this, null,
                                     true, true, true, false, false, true, null, null, "AlarmIdentity", // getter
                                     "AlarmIdentity", // setter
                                     null, null, ET_Thres_AlarmFields.class), this),
 
                     new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("Severity",
-                                    ChFxToolkit.iString("GUI_PROPS_Severity_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_Severity_DESCR", prefix), SeverityEnum.class, this,
+                            FeatureFactory.createPropertyDescriptor("Severity", texts[SEVERITY_DNAME],
+                                    texts[SEVERITY_DESCR], SeverityEnum.class, this,
                                     null, true, false, true, false, false, true, null, null, "getSeverity", // getter
                                     "setSeverity", // setter
                                     null, SeverityEnumTransformer.class, ET_sevMap.class), this),
@@ -64,6 +77,32 @@
     }
 
     /**
+     * Returns the four localized texts for the given prefix, looking them up only the first time a
+     * prefix is seen. A null prefix cannot be a map key, so it is looked up every time.
+     */
+    private static String[] localizedTexts(final String prefix) {
+        if (prefix == null) {
+            return lookUpTexts(null);
+        }
+        String[] texts = TEXTS_BY_PREFIX.get(prefix);
+        if (texts == null) {
+            final String[] looked = lookUpTexts(prefix);
+            texts = TEXTS_BY_PREFIX.putIfAbsent(prefix, looked);
+            if (texts == null) {
+                texts = looked;
+            }
+        }
+        return texts;
+    }
+
+    private static String[] lookUpTexts(final String prefix) {
+        return new String[] { ChFxToolkit.iString("GUI_PROPS_AlarmID_DNAME", prefix),
+                ChFxToolkit.iString("GUI_PROPS_AlarmID_DESCR", prefix),
+                ChFxToolkit.iString("GUI_PROPS_Severity_DNAME", prefix),
+                ChFxToolkit.iString("GUI_PROPS_Severity_DESCR", prefix) };
+    }
+
+    /**
      * Return the icon image for this class of VMObject
      */
     @Override
